The favourite key for a thought (its text, plus a blank line and "-author" unless the author is "---") is built by hand in eight separate places in the detail screen. These are the page listener, onCreate, and every pager action. The star is also drawn from a favourites count in two places with the same logic.

If one copy drifts from the others, favourites stop matching and the star lies. I want one definition of the key and one routine for the page star, used everywhere. What users copy, share, post or favourite must stay exactly the same.

Today the rule for turning a thought into the string that is stored, copied and shared is repeated in full wherever the current page is acted on. Each copy starts suffix at an empty string. If the author is not "---", it sets suffix to "\n\n-" plus the author and then appends it to the text. This happens in PageChangeListener.onPageSelected, at the end of onCreate, and in the copy, edit, favourite, share, WhatsApp and Facebook branches of onViewClicked. The only thing keeping them consistent is a comment in the listener saying every pager action builds the key the same way so the strings match the store.

That comment is really a contract, and nothing enforces it. The favourite branch inserts and deletes by this string, and onPageSelected and onCreate count by it. If one of those copies differs, for example a single newline in one place or a different separator, the star stops agreeing with the store. A favourite added from one path can also never be removed from another. It would fail silently, because countFavourite would just return zero.

The star drawing has the same problem on a smaller scale. onPageSelected and the tail of onCreate both ask a new ThoughtStore for countFavourite on the key. Both pick fav_status on zero and selected_star otherwise. The onCreate copy exists only because the start page is set before the listener is attached, so the listener never runs for it.

I want two small helpers on the activity. The first is a static thoughtKey that takes an AuthoredThought and returns the key. The second is a static showFavouriteState that takes a key and sets favouriteIv from the count. Both must be static because PageChangeListener is a static nested class. It already reaches thoughts, currentItem, context and favouriteIv through the static fields. Making the helpers static lets the listener call them directly, and the instance code in onCreate and onViewClicked can call them the same way. I keep them package-private rather than private so a test in the same package can exercise thoughtKey directly.

I considered a different shape: a helper that reads thoughts.get(currentItem) itself and returns the current key. That fits the click branches, but not onPageSelected. That method works from position and sets currentItem on its second line, so it happens to work, but the coupling is needless. Taking the AuthoredThought as the argument keeps the helper free of the shared index. Each caller says which thought it means, thoughts.get(position) in the listener and thoughts.get(currentItem) elsewhere.

I also considered moving the clipboard code into a helper, since the copy, dialog copy and Facebook branches each repeat the Honeycomb check. That is a separate duplication with no correctness contract behind it. Folding it in would make this a broader cleanup than the favourite-key problem needs, so I leave it alone.

The explanatory comment about the key format now lives on thoughtKey itself, with its example. The comment about zero meaning "not stored" moves to showFavouriteState. The comment in onCreate about the start page being set before the listener is attached stays as it is. The start page still needs its star drawn by hand, now with one call instead of a dozen lines.

Some scratch state goes away. The private suffix field was only written in onCreate, and the String suffix local in onViewClicked was only written by the branches that now call thoughtKey. Both become dead, so I drop them. The field is private, so nothing outside can depend on it. The Javadoc on the scratch fields names thoughtText and suffix together, so I rewrite it to talk about thoughtText alone.

thoughtText itself stays. onCreate and the copy, share and WhatsApp branches still assign it before use, just from thoughtKey now. In onCreate I keep assigning it and then hand it to showFavouriteState. That keeps the field holding the same value after onCreate as before.

The edit branch builds editThoughtText from editSuffix; that becomes a single thoughtKey call into the same local. The comment above it still holds. It is a fresh local rather than the field, captured by the dialog's favourite listener, and it holds the page text as it was when the dialog opened.

That dialog listener keeps its own ternary on dbHelper.countFavourite with editThoughtText. It already uses the key from the shared rule, and it works on the dbHelper it just inserted with, so I leave it. The favourite branch keeps its local named thought and the Facebook branch keeps quote; each is now declared and initialised in one line.

For examples, take a thought with text "Be kind" and author "Unknown". The present lines produce "Be kind", two newlines, then "-Unknown" in every branch. thoughtKey returns exactly that, because it runs the same comparison against "---" and the same concatenation. With author "---", the present lines leave suffix empty and yield just "Be kind", and thoughtKey yields "Be kind" as well. Since the strings are identical, favourites saved by older builds keep matching, and the stored format does not move.

On edge cases, a null author throws a NullPointerException from equals today, and it will in thoughtKey too. I am not changing what happens for malformed data. showFavouriteState uses context and favouriteIv exactly as the inline copies did. The onCreate call sits where the inline block sat, after the pager setup, so whatever those fields held at that point they still hold. The listener runs only after onCreate has attached it.

A test should pin thoughtKey for both author cases, including that "---" adds nothing and that any other author adds exactly "\n\n-" plus the name. It should also check, through the activity, that the star shows selected_star for a stored thought and fav_status for one that is not, both on launch and after a page change. Callers that launch the activity with an Intent are unaffected: the extras read and the behaviour of every button stay the same.

@@ -58,10 +58,9 @@
     String category;
     static ImageView favouriteIv;
     /**
-     * thoughtText and suffix are scratch values; each action recomputes them before use.
+     * thoughtText is a scratch value; each action recomputes it with thoughtKey before use.
      */
     private String thoughtText;
-    private String suffix;
     private int sdkVersion;
     private PackageManager packageManager;
     QuotePagerAdapter adapter;
@@ -121,26 +120,34 @@
         public void onPageSelected(int position) {
             Log.i("page", "page selected " + position);
             currentItem = position;
-            String suffix = "";
-            // The lookup key is the text plus a blank line and '-author', except when the author
-            // is '---', which adds nothing. For example, text 'Be kind' with author 'Unknown'
-            // gives 'Be kind', two newlines, then '-Unknown'. Every pager action builds the key
-            // the same way so the strings match the store.
-            if (!thoughts.get(position).author.equals("---")) {
-                suffix = "\n\n-" + thoughts.get(position).author;
-            }
-            String thoughtText = thoughts.get(position).text
-                    + suffix;
-            // The code treats a zero count as not stored, which selects the empty star; any other
-            // count selects the filled one.
-            int count = new ThoughtStore().countFavourite(context, thoughtText);
-            if (count == 0) {
-
-                favouriteIv.setImageResource(R.drawable.fav_status);
-            } else {
-
-                favouriteIv.setImageResource(R.drawable.selected_star);
-            }
+            showFavouriteState(thoughtKey(thoughts.get(position)));
+        }
+    }
+
+    /**
+     * The lookup key is the text plus a blank line and '-author', except when the author is
+     * '---', which adds nothing. For example, text 'Be kind' with author 'Unknown' gives
+     * 'Be kind', two newlines, then '-Unknown'. Every pager action takes its key from here so
+     * the strings match the store.
+     */
+    static String thoughtKey(AuthoredThought thought) {
+        String suffix = "";
+        if (!thought.author.equals("---")) {
+            suffix = "\n\n-" + thought.author;
+        }
+        return thought.text + suffix;
+    }
+
+    /**
+     * Draws the pager's star for the given key. A zero count is treated as not stored, which
+     * selects the empty star; any other count selects the filled one.
+     */
+    static void showFavouriteState(String key) {
+        int count = new ThoughtStore().countFavourite(context, key);
+        if (count == 0) {
+            favouriteIv.setImageResource(R.drawable.fav_status);
+        } else {
+            favouriteIv.setImageResource(R.drawable.selected_star);
         }
     }
 
@@ -223,17 +230,8 @@
         detailViewPager.setCurrentItem(currentItem);
         PageChangeListener pageListener = new PageChangeListener();
         detailViewPager.setOnPageChangeListener(pageListener);
-        suffix = "";
-        if (!thoughts.get(currentItem).author.equals("---")) {
-            suffix = "\n\n-" + thoughts.get(currentItem).author;
-        }
-        thoughtText = thoughts.get(currentItem).text + suffix;
-        int count = new ThoughtStore().countFavourite(context, thoughtText);
-        if (count == 0) {
-            favouriteIv.setImageResource(R.drawable.fav_status);
-        } else {
-            favouriteIv.setImageResource(R.drawable.selected_star);
-        }
+        thoughtText = thoughtKey(thoughts.get(currentItem));
+        showFavouriteState(thoughtText);
     }
 
     @Override
@@ -248,14 +246,9 @@
 
     @OnClick({R.id.detail_iv_copy, R.id.detail_iv_edit, R.id.detail_iv_share, R.id.detail_whatsapp_iv, R.id.detail_fb_iv, R.id.button_ok_got_it,R.id.detail_iv_favourite})
     public void onViewClicked(View view) {
-        String suffix;
         switch (view.getId()) {
             case R.id.detail_iv_copy:
-                suffix = "";
-                if (!thoughts.get(currentItem).author.equals("---")) {
-                    suffix = "\n\n-" + thoughts.get(currentItem).author;
-                }
-                thoughtText = thoughts.get(currentItem).text + suffix;
+                thoughtText = thoughtKey(thoughts.get(currentItem));
                 sdkVersion = Build.VERSION.SDK_INT;
                 // Below Honeycomb only the older text clipboard exists; later versions put a
                 // plain-text ClipData labelled 'thought' on the primary clip.
@@ -278,11 +271,7 @@
             case R.id.detail_iv_edit:
                 // A fresh local rather than the thoughtText field, so the favourite listener below
                 // can capture it; it holds the page text as it was when the dialog opened.
-                String editSuffix = "";
-                if (!thoughts.get(currentItem).author.equals("---")) {
-                    editSuffix = "\n\n-" + thoughts.get(currentItem).author;
-                }
-                String editThoughtText = thoughts.get(currentItem).text + editSuffix;
+                String editThoughtText = thoughtKey(thoughts.get(currentItem));
                 // A new dialog is built on each click, and its views replace those of any earlier
                 // dialog in the fields.
                 Dialog dialog = new Dialog(context);
@@ -375,12 +364,7 @@
                 dialog.show();
                 break;
             case R.id.detail_iv_favourite:
-                suffix = "";
-                if (!thoughts.get(currentItem).author.equals("---")) {
-                    suffix = "\n\n-" + thoughts.get(currentItem).author;
-                }
-                String thought = thoughts.get(currentItem).text
-                        + suffix;
+                String thought = thoughtKey(thoughts.get(currentItem));
                 ThoughtStore dbHelper = new ThoughtStore();
                 // The button toggles: a zero count inserts the text under the category 'Thought',
                 // and any other count deletes it by text.
@@ -403,12 +387,7 @@
                 break;
 
             case R.id.detail_iv_share:
-                suffix = "";
-                if (!thoughts.get(currentItem).author.equals("---")) {
-                    suffix = "\n\n-" + thoughts.get(currentItem).author;
-                }
-
-                thoughtText = thoughts.get(currentItem).text + suffix;
+                thoughtText = thoughtKey(thoughts.get(currentItem));
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -417,12 +396,7 @@
                         "Share via.."));
                 break;
             case R.id.detail_whatsapp_iv:
-                suffix = "";
-                if (!thoughts.get(currentItem).author.equals("---")) {
-                    suffix = "\n\n-" + thoughts.get(currentItem).author;
-                }
-
-                thoughtText = thoughts.get(currentItem).text + suffix;
+                thoughtText = thoughtKey(thoughts.get(currentItem));
 
                 // getPackageInfo throws NameNotFoundException when com.whatsapp is not installed,
                 // which skips to the toast before any activity starts.
@@ -441,13 +415,7 @@
                 break;
 
             case R.id.detail_fb_iv:
-                String quote;
-                suffix = "";
-                if (!thoughts.get(currentItem).author.equals("---")) {
-                    suffix = "\n\n-" + thoughts.get(currentItem).author;
-                }
-
-                quote = thoughts.get(currentItem).text + suffix;
+                String quote = thoughtKey(thoughts.get(currentItem));
                 // The text goes to the clipboard first because the intent started below carries no
                 // text, so the user has to paste it.
                 sdkVersion = Build.VERSION.SDK_INT;
